When a download fails part way, a retry currently fetches the whole file again from the first byte and overwrites what was already saved. On a flaky mobile connection, a large file can use up every retry without ever finishing, and each attempt wastes the data already received. Retries should carry on from where the saved part ends whenever the server can send just the remainder. If the server cannot, or the file has changed, the retry should still fall back to a full fresh download. Progress should keep counting against the file's full length, and "started" should be reported only when a download begins from the start.

Today each task loops up to retryTime extra times, and every attempt sends the same plain GET. It opens a new FileOutputStream on the target file, which truncates it, and copies the body from its first byte. The loop comment says so outright: each retry starts the body over. So if the connection drops after most of a large file has arrived, the next attempt throws that data away. On a slow link, the same drop can happen on every attempt, and the task then reports failure even though the bytes were downloaded more than once. This is the weakness I want to address: retries that continue instead of restarting.

HTTP already has the tool for this. A request with a Range header of the form bytes=N- asks for everything from offset N on. A server that supports it answers 206 with a Content-Range header describing the slice. A server that does not simply answers 200 with the whole body. That means a range request is harmless to send: the worst case is the behaviour we have now. OkHttp lets me set the header on the Request.Builder and read response headers by name, so nothing outside the library the file already uses is needed.

The state that used to live inside one attempt has to move outside the loop. That state is done (bytes written by this task), total (the full length) and the validator from the first full response, which is the ETag if there is one and otherwise Last-Modified. At the top of each attempt, if done is above zero, I take file.length() as the real offset rather than trusting the counter. A write that threw part way through may have left a different number of bytes on disk than were counted. The file length is what appending will actually continue from. If the file vanished in the meantime, the length is 0 and the attempt simply becomes a full request.

A resumed request also carries If-Range with the validator. This protects against the resource changing between attempts: if the ETag or date no longer matches, the server ignores the range and sends the full new body with 200. That case drops into the "start over" path. I considered resuming only when the first response advertised Accept-Ranges, but that header is optional. Many servers honour ranges without announcing it, and a server that cannot honour a range answers 200 anyway, so gating on it would only lose resumes without adding safety.

The real safety check is on the 206 itself. I only append when the Content-Range starts exactly at done, and when its size after the slash matches the total from the first response (or either side is unknown or "*"). A small private helper in Task parses a value like "bytes 600000-999999/1000000". It returns false for anything missing, malformed or mismatched, including a NumberFormatException. A 206 that fails this check, or a 206 to a request that sent no range, is not usable. I reset done to 0 and move to the next attempt, which then asks for the whole body. That costs one attempt in a case that should be rare, and it never writes mismatched bytes into the file.

Non-successful statuses need one distinction. A 416 means the range itself was rejected, and repeating the same Range on each retry would just produce 416 again until the attempts ran out. So on 416 the next attempt drops the range by resetting done. Other errors, such as a 503, keep done as it is, so a transient server error does not throw away the saved part. In every case the status stays in code and the continue still closes the response through try-with-resources, so the failure report at the end is built exactly as before: the last exception's text if any attempt threw, otherwise "HTTP " plus the last status.

The length reported to callbacks needs care. For a 206, contentLength counts only the remaining part. So total is taken from the first full response and kept. If that response had an unknown length (-1) and a later resumed part has a known one, the full length becomes done plus that part. Progress events carry a final copy of this full length and a running count that continues from the resumed offset. A progress bar therefore keeps moving forward instead of jumping back to zero.

The onDownloadStarted event changes in one way a caller can notice. Today it is posted on every successful attempt, so a retried download reports "started" again. Now it is posted only when a body starts from the beginning, which covers the first attempt and any attempt where the server sent the whole body again. A continued attempt posts no second started event, which matches what actually happened. Finished and failed events are posted exactly as before. The one caller only builds the manager and adds requests, so nothing it does changes.

Concretely, take a 1,000,000-byte file with an ETag, retryTime 2, and a connection that dies after 600,000 bytes. With the current lines, the second attempt sends a plain GET and posts started with 1,000,000 again. It truncates the file, and progress restarts from the first chunk. About 1.6 million bytes cross the network, and if the link drops again around the same point, all three attempts fail. With the new lines, the second attempt reads file.length() as 600,000 and sends Range bytes=600000- with If-Range set to the ETag. The server answers 206 with Content-Range bytes 600000-999999/1000000 and a contentLength of 400,000. total stays 1,000,000, the stream opens in append mode, progress continues from just over 600,000 to 1,000,000, and finished follows with the same path.

For the same drop against a server without range support, the second attempt gets 200. appending is false, so done and total are reset from this response and started is posted again. FileOutputStream opens with append false and truncates the file, so the result is the same full restart as today. This fallback is what keeps the change safe to ship without knowing which servers the app talks to.

There is one more edge: a first response with neither ETag nor Last-Modified. Then no If-Range is sent, and a resumed 206 is trusted only if its start and full size match. That is weaker than a validator but still rejects a body that changed length. Weak ETags are sent as they are; a server that cannot use a weak validator with If-Range sends the full body, which again only costs a restart.

Some comments have to follow the behaviour. The header comment at the top says the whole request is repeated, and the class Javadoc says it tries again. Both should mention that a retry continues a partial body. The loop comment about truncation and the comment claiming the content length reaches the callback unchanged are replaced with accurate descriptions. The new state variables get a short comment saying what each holds.

A test against a mock HTTP server should pin down four cases. First, a server that cuts the body after a fixed number of bytes and then honours ranges: the file must be byte-identical to the source, exactly one started event must arrive, and progress counts must never go backwards. Second, a server that always answers 200: the file must match after a restart, and started must be reported once per full body. Third, a 206 whose Content-Range starts at the wrong offset: it must not be appended, and the following attempt must request the whole file. Fourth, a 416 on a resumed request: the next attempt must carry no Range header.

@@ -1,8 +1,9 @@
 /*
  * Runs each added download as a Task on a fixed-size thread pool whose queue orders waiting tasks
  * by request priority. A task fetches the URL with OkHttp, streams the body into a file named
- * after the URL's last path segment, and repeats the whole request up to retryTime more times
- * after an HTTP error or an exception. Started, progress, finished and failed events are posted to
+ * after the URL's last path segment, and repeats the request up to retryTime more times after an
+ * HTTP error or an exception, asking only for the missing rest when part of the body is already
+ * on disk. Started, progress, finished and failed events are posted to
  * the main looper through the request's callback, which may be null. Instances come only from
  * DownloadManagerBuilder.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Downloads files into the app's "download" folder on a few threads, higher priority first,
- * trying again as often as each request allows and reporting on the main thread.
+ * trying again as often as each request allows, continuing an interrupted body where it stopped
+ * when the server can send the rest, and reporting on the main thread.
  */
 public class DownloadManager {
     private final File dir;
@@ -82,28 +84,74 @@
             final File file = new File(dir, name == null ? "download_" + id : name);
             Exception last = null;
             int code = -1;
-            // retryTime counts extra attempts, so 2 allows three requests. Each retry starts the
-            // body over, and FileOutputStream truncates the partial file.
+            // Bytes of this task's file already written, the full length once a response tells
+            // it, and the ETag or Last-Modified value that lets a retry continue the same body.
+            long done = 0;
+            long total = -1;
+            String validator = null;
+            // retryTime counts extra attempts, so 2 allows three requests. A retry after a
+            // partial body asks only for the rest with a Range header and appends to the file;
+            // when the server sends the whole body instead, FileOutputStream truncates the file
+            // and the body starts over.
             for (int attempt = 0; attempt <= request.retryTime; attempt++) {
-                try (Response response = client.newCall(new Request.Builder().url(request.url).build()).execute()) {
+                // The file on disk is the real offset, since a write that failed part way may
+                // have left a different count than done.
+                if (done > 0) {
+                    done = file.length();
+                }
+                final boolean resuming = done > 0;
+                Request.Builder builder = new Request.Builder().url(request.url);
+                if (resuming) {
+                    builder.header("Range", "bytes=" + done + "-");
+                    // If-Range makes the server send the whole body when the file has changed
+                    // since the first response.
+                    if (validator != null) {
+                        builder.header("If-Range", validator);
+                    }
+                }
+                try (Response response = client.newCall(builder.build()).execute()) {
                     code = response.code();
                     if (!response.isSuccessful()) {
-                        // continue still closes the response through try-with-resources and keeps
-                        // the status in code for the failure report.
+                        // A rejected range (416) would fail again on every retry, so the next
+                        // attempt asks for the whole body. continue still closes the response
+                        // through try-with-resources and keeps the status in code for the
+                        // failure report.
+                        if (code == 416) {
+                            done = 0;
+                        }
                         continue;
                     }
-                    // OkHttp gives -1 when the length is unknown, and that value reaches the
-                    // callback unchanged.
-                    final long total = response.body().contentLength();
-                    post(new Runnable() {
-                        public void run() {
-                            request.callback.onDownloadStarted(id, total);
-                        }
-                    });
+                    // Only a 206 that starts exactly at done, for the same full length, is
+                    // appended; any other partial body is dropped and the next attempt starts
+                    // over.
+                    boolean appending = resuming && code == 206
+                            && continuesAt(response.header("Content-Range"), done, total);
+                    if (code == 206 && !appending) {
+                        done = 0;
+                        continue;
+                    }
+                    // OkHttp gives -1 when the length is unknown. For a resumed body it counts
+                    // only the rest, so the full length is what came before plus this part.
+                    long length = response.body().contentLength();
+                    if (!appending) {
+                        done = 0;
+                        total = length;
+                        validator = response.header("ETag") != null ? response.header("ETag") : response.header("Last-Modified");
+                        // Started is reported each time the body starts from the beginning, not
+                        // when a retry continues it; an unknown length reaches the callback as -1.
+                        final long reported = total;
+                        post(new Runnable() {
+                            public void run() {
+                                request.callback.onDownloadStarted(id, reported);
+                            }
+                        });
+                    } else if (total < 0 && length >= 0) {
+                        total = done + length;
+                    }
+                    final long fullLength = total;
                     dir.mkdirs();
-                    long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, appending)) {
                         // read returns -1 at end of stream, which ends the loop.
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
@@ -113,7 +161,7 @@
                             final long soFar = done;
                             post(new Runnable() {
                                 public void run() {
-                                    request.callback.onDownloadProgress(id, soFar, total);
+                                    request.callback.onDownloadProgress(id, soFar, fullLength);
                                 }
                             });
                         }
@@ -146,6 +194,28 @@
                 main.post(r);
             }
         }
+
+        // Checks a Content-Range value such as "bytes 100-199/200" against the offset asked for
+        // and, when both are known, the full length from the first response.
+        private boolean continuesAt(String contentRange, long start, long total) {
+            if (contentRange == null || !contentRange.startsWith("bytes ")) {
+                return false;
+            }
+            int dash = contentRange.indexOf('-');
+            int slash = contentRange.indexOf('/');
+            if (dash < 0 || slash < dash) {
+                return false;
+            }
+            try {
+                if (Long.parseLong(contentRange.substring(6, dash).trim()) != start) {
+                    return false;
+                }
+                String size = contentRange.substring(slash + 1).trim();
+                return total < 0 || size.equals("*") || Long.parseLong(size) == total;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public static class DownloadManagerBuilder {
